The two midpoint contrast effects, the strong one and the moderate one, each repeat a full 4×5 colour matrix by hand. In each, the three RGB offsets are magic numbers (-280.5 and -63.75) that only keep 127.5 fixed because someone worked them out from the scale factor. Changing a contrast strength means recomputing and retyping three matching offsets, and a slip quietly moves the midpoint. I want the contrast matrix built from its scale factor alone, so the midpoint always holds. Both filters must produce exactly the colours they do today.

Today applyBrightenContrast and applyContrast each pass a literal 20-element array to ColorMatrixColorFilter. The arrays have the same shape. The scale factor sits on the diagonal of the three colour rows, the same negative offset sits in the fifth column of each of those rows, and the alpha row is the identity. The only real parameter is the scale, 3.2 in one and 1.5 in the other. Each offset is a derived value typed by hand three times, and nothing in the code says that it must equal 127.5 times (1 minus the scale).

That relation is what makes both comments true. They say 127.5 is left unchanged, and that holds only while the offset matches the scale. Someone tuning the strong contrast to 3.0 would also have to work out -255 and write it into three rows. If one row is missed, one channel no longer pivots around the midpoint and the image picks up a colour cast. That is the duplication worth removing: the repeated shape, and the fact that one number is stored as six.

I plan a private helper, createContrastMatrix(float scale), placed next to createDesaturateMatrix and returning a ColorMatrix in the same way. It computes the offset once from the scale and the fixed midpoint and fills the matrix through the ColorMatrix(float[]) constructor. Both public methods then wrap that matrix in ColorMatrixColorFilter, as applyDesaturate already does. The signatures, return values and setColorFilter calls stay as they are, so the callers that pass previewImage and editTargetView keep getting the same view back with the same filter.

I also considered a single helper that takes any float array and does the wrap, set and return for every method in the class. That would touch every effect while giving no contrast-specific benefit, and the midpoint relation would still be typed by hand. Another option is a helper that takes both scale and offset. It removes the repeated shape but keeps the error-prone part. Deriving the offset from the scale is the step that actually protects the midpoint, so the helper takes only the scale.

Exactness matters, because the filters must not change. The product 127.5f * (1 - 1.5f) is -0.5 times 127.5, which is exactly -63.75 in float. For 3.2f, the float is slightly above 3.2, and 1 - 3.2f is exactly representable. Its exact product with 127.5 is about 280.500006 in magnitude. Float multiplication rounds to the nearest float, and near 280 the float spacing is about 3e-5, so the result is exactly -280.5f. Both offsets therefore equal the old literals bit for bit. The helper writes the identity alpha row, as the old arrays did, and ColorMatrixColorFilter copies the same 20 values either way.

With example inputs, the behaviour is unchanged. A channel value of 100 under applyBrightenContrast gives 3.2 × 100 - 280.5 = 39.5 before and after. Under applyContrast it gives 150 - 63.75 = 86.25 before and after. A value of 200 under applyContrast still gives 236.25, and 127.5 still maps to itself in both. The clip points the comments quote, about 87.7 and 167.3 for the strong filter and 42.5 and 212.5 for the moderate one, follow from the same scale and offset, so those comments stay true. I will only add a note in each saying where the offset now comes from.

The class header currently says that applyDesaturate alone gets its matrix from a private helper instead of a literal array. That stops being true once the two contrast methods use the new helper, so I will reword it to name all three. No other comment depends on this. The other effects keep their literal arrays, and I am not touching them.

A test should pin down equivalence. For scales 3.2f and 1.5f, the array from createContrastMatrix (read back through getArray) should equal the old literals element by element, with exact float equality rather than a tolerance, since the claim is that the values are identical. A further check could confirm that for a few other scales, row·(127.5, 127.5, 127.5, 255) plus offset returns 127.5 within float precision for each colour row, and that the alpha row stays 0, 0, 0, 1, 0.

@@ -4,8 +4,9 @@
  * Android takes the row's dot product with (R, G, B, A), adds the fifth column as an offset and
  * clamps the result to 0..255. The view keeps only the last filter set, so effects replace each
  * other rather than stack, and applyNoEffect restores the source colors. All methods are static
- * and share no state; applyDesaturate alone gets its matrix from the private
- * createDesaturateMatrix helper instead of a literal array.
+ * and share no state; applyDesaturate gets its matrix from the private createDesaturateMatrix
+ * helper, and applyBrightenContrast and applyContrast get theirs from the private
+ * createContrastMatrix helper, instead of literal arrays.
  */
 package app.filter;
 
@@ -240,12 +241,9 @@
     public static ImageView applyBrightenContrast(ImageView imageView) {
         // Each RGB channel becomes 3.2C - 280.5, which leaves 127.5 unchanged. Inputs at or below
         // about 87.7 clip to 0 and inputs at or above about 167.3 clip to 255, so most of the
-        // range ends up black or at full intensity. Alpha is kept.
-        ColorFilter filter = new ColorMatrixColorFilter(new float[] {
-                3.2f, 0, 0, 0, -280.5f,
-                0, 3.2f, 0, 0, -280.5f,
-                0, 0, 3.2f, 0, -280.5f,
-                0, 0, 0, 1, 0 });
+        // range ends up black or at full intensity. Alpha is kept. The offset is derived from the
+        // scale by createContrastMatrix.
+        ColorFilter filter = new ColorMatrixColorFilter(createContrastMatrix(3.2f));
         imageView.setColorFilter(filter);
         return imageView;
     }
@@ -253,12 +251,9 @@
     /** Moderate contrast around a fixed midpoint */
     public static ImageView applyContrast(ImageView imageView) {
         // Each RGB channel becomes 1.5C - 63.75, again fixed at 127.5. Values up to 42.5 clip to 0
-        // and values from 212.5 up clip to 255; for example, 200 becomes 236.25.
-        ColorFilter filter = new ColorMatrixColorFilter(new float[] {
-                1.5f, 0, 0, 0, -63.75f,
-                0, 1.5f, 0, 0, -63.75f,
-                0, 0, 1.5f, 0, -63.75f,
-                0, 0, 0, 1, 0 });
+        // and values from 212.5 up clip to 255; for example, 200 becomes 236.25. The offset is
+        // derived from the scale by createContrastMatrix.
+        ColorFilter filter = new ColorMatrixColorFilter(createContrastMatrix(1.5f));
         imageView.setColorFilter(filter);
         return imageView;
     }
@@ -347,4 +342,19 @@
         return matrix;
     }
 
+    /**
+     * Builds the matrix for applyBrightenContrast and applyContrast: each RGB channel is scaled
+     * by the given factor around the midpoint 127.5, which maps to itself, and alpha is kept.
+     */
+    private static ColorMatrix createContrastMatrix(float scale) {
+        // The offset 127.5 * (1 - scale) is what keeps the midpoint fixed; scale 3.2 gives -280.5
+        // and scale 1.5 gives -63.75, exactly as floats.
+        float offset = 127.5f * (1 - scale);
+        return new ColorMatrix(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0 });
+    }
+
 }
